The pending-review project list has a factory, newInstance, that takes an op value, but the fragment ignores it. Every request still asks the server for the "check" list, so the factory is misleading and the screen cannot be reused for another project list type. The fragment should request whatever op it was created with. Fragments created with the plain constructor should keep loading the "check" list.

Right now newInstance puts the given string into the arguments bundle under "op", and nothing ever reads it back. loadData builds the request with builder.put("op", "check") as a literal. Whatever a caller passes to newInstance, the request body carries op "check". Take newInstance("done") as an example. Today it builds a fragment whose refresh sends page 1 and op "check". After the change it sends page 1 and op "done". The argument exists, so the intent is clearly that the list type is configurable, and the gap is only on the reading side.

The fix is to read the argument once, when the fragment is created, and keep it in a field that loadData uses. onCreate already runs before initView and already sets up activity, so it is the natural place. Reading getArguments() inside loadData on every call would also work. But the value never changes over the fragment's life, and a field with a default keeps loadData as simple as it is. I considered dropping the "op" parameter from newInstance instead. That would make the class honest, but it removes a public entry point other code may rely on, and it throws away the ability to reuse this list for other op values.

Compatibility matters most here. The project tab builds this fragment with new ProjectCheckFrament(), which gives no arguments at all, so getArguments() returns null. The field therefore defaults to "check", and only a non-null, non-empty argument overrides it. That guarantees the existing tab keeps sending exactly what it sends today. An empty string from newInstance("") also falls back to "check". An empty op would almost certainly be a caller mistake, and sending it to the server would just produce an error state. Page handling, the refresh and load-more flags, the broadcast-triggered reload and the retry click all go through loadData, so they pick up the configured op without further changes.

Nothing else in the request changes. page still comes from isRefresh and page exactly as before, and the URL and the parsed type stay the same. The class comment still describes the default use, the pending-review list, which remains true for the plain constructor. So I leave it alone and document the override where the argument is read.

A test should pin down three cases. First, a fragment from the no-arg constructor posts op "check". Second, newInstance with a non-empty value posts that value on the initial load, on pull-down and on pull-up. Third, newInstance with an empty string falls back to "check". It is also worth checking that re-creation after a configuration change keeps the op. That should hold because the arguments bundle survives re-creation and onCreate reads it again.

@@ -55,6 +55,15 @@
         // The cast throws unless the host is MainActivity. The receiver registration and the
         // network checks depend on it.
         activity = (MainActivity) getActivity();
+        // newInstance passes the list type as "op". Fragments built with the plain constructor have
+        // no arguments and keep the default pending-check list.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argOp = args.getString("op");
+            if (argOp != null && argOp.length() > 0) {
+                op = argOp;
+            }
+        }
 
     }
 
@@ -189,11 +198,16 @@
         if (isRefresh)
             builder.put("page", 1);
         else builder.put("page", page);
-        builder.put("op", "check");
+        // The list type comes from the fragment arguments and defaults to "check".
+        builder.put("op", op);
         HttpMethods.getInstance().postJson(new ProgressSubscriber(listener, getContext(), isShow, new TypeToken<HttpResult<List<ProjectBean>>>() {
         }.getType()), URLs.PROJECT_LIST, builder);
     }
 
+    /**
+     * List type sent to the server. Overridden by the "op" argument from newInstance.
+     */
+    String op = "check";
     SubscriberOnNextListener listener;
     @InjectView(R.id.list_pulltorefreshlistview)
     PullToRefreshListView mPullRefreshListView;
